The Plus and Minus buttons in the temperature dialog step the value by one with no regard for the "min" and "max" properties of the InputOutput. That lets a user press Plus past the maximum, or Minus below the minimum, and then send a setting the output should never receive. Stepping should stop at the configured bounds. Where no bound is configured or it does not parse, stepping should stay free as it is today.

The dialog keeps a double `value`, and four buttons change it. Min and Max load the bounds from `io.properties.getValue("min")` and `"max"`. Plus and Minus just run `value++` and `value--` and refresh the label. The comment on Plus says plainly that there is no check against min or max. So with a max of 28, a user at 27.5 who presses Plus twice sees 29.5, and OK sends "29.5" to the answer callback. The form already knows the limits, because Min and Max read them, so ignoring them when stepping is a gap in the form's own job.

The obvious fix is to clamp `value + 1` into [min, max]. A plain clamp has an odd effect, though. The starting value comes from `io.getValue(false)` and is not checked against the bounds in `show`. If it is already 30 with a max of 28, a plain clamp would turn a press of Plus into a drop to 28. A button named Plus should never lower the value. So I clamp only in the direction of the step. Going up, the new value is capped at `Math.max(value, max)`. Going down, it is floored at `Math.min(value, min)`. Each button reads only the bound it can cross. I put this in one private helper that takes the step delta. Both listeners call it, so the rule lives in one place.

The bounds may be missing or not numeric. `io.properties.getValue` probably returns null or throws for an absent key. `Double.parseDouble` then throws a NullPointerException or a NumberFormatException. Either way the helper's catch block returns the plain `value + delta`, which is exactly today's behaviour, so forms without bounds keep working. The listeners keep their own try/catch and their `updateLabel()` calls, and Min, Max, `show` and the OK path stay as they are. The comment on Plus becomes false and has to describe the new limit.

Some examples, with max 28 and min 16. From 27.5, Plus gives 28.5 today and 28 afterwards. From 28, Plus gives 29 today and stays at 28 afterwards. From 30, which lies out of range from the start, Plus gives 31 today and stays at 30 afterwards rather than jumping down. From 16.5, Minus gives 15.5 today and 16 afterwards. With no "max" property, 27.5 still steps to 28.5.

A test should cover these cases. It should check that stepping up stops exactly at max, including from a fractional start like 27.5. It should check that a step from a value already beyond a bound leaves it unchanged. It should check that an unparsable or absent bound leaves stepping unlimited. It should check that Minus behaves the same way against min. The OK button should then pass the clamped value's text, such as "28.0", to the callback.

@@ -73,9 +73,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Steps by exactly one unit, for example 21.5 becomes 22.5, with no check
-                    // against min or max.
-                    value++;
+                    // Steps by one unit, for example 21.5 becomes 22.5, but never beyond the
+                    // "max" property when it parses; see stepValue.
+                    value = stepValue(1);
                     updateLabel();
                 } catch (Throwable t) {
                 }
@@ -84,7 +84,7 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    value--;
+                    value = stepValue(-1);
                     updateLabel();
                 } catch (Throwable t) {
                 }
@@ -110,6 +110,26 @@
     private void updateLabel()
     {
         lblTemp.setText(io.getValue(value, true));
+    }
+
+    // Returns value moved by delta, stopping at the bound in the direction of the step. A value
+    // already beyond that bound is left as it is rather than moved against the step. Without a
+    // parsable bound the step is not limited.
+    private double stepValue(double delta)
+    {
+        double next = value + delta;
+        try
+        {
+            double limit = Double.parseDouble(io.properties.getValue(delta > 0 ? "max" : "min"));
+            if (delta > 0 && next > limit)
+                next = Math.max(value, limit);
+            else if (delta < 0 && next < limit)
+                next = Math.min(value, limit);
+        }
+        catch (Throwable t)
+        {
+        }
+        return next;
     }
 
     public static void execute(Context ctx, InputOutput io, AnswerSelected answer)
